The verifier tests leave gaps that a broken verifier could slip through. The territory test never checks how many nodes are reported. It covers a missing Code and a missing EffectiveDate only on one node that lacks both, and its one overlap runs into an open-ended range. Nothing shows that different codes may share dates. The UWCompany test tries an empty Code but never an absent one, though the message covers both. Please tighten these tests so that each rule is pinned separately and only the offending nodes are reported, keeping every existing check.

The territory test puts several kinds of entity under one import root, runs the verifier once and looks up the result for each node. That shows the rules living together, but it only answers questions about nodes someone thought to look up. The UWCompany test ends by checking the size of the map, while the territory assertions stop after the message for the 2021-02-30 date. An extra entry, for the root for instance, would go unnoticed there.

The lookups for passing nodes share that weakness. assertNull on results.get is satisfied both by an absent entry and by an entry holding null. A size check closes this. Four nodes in the mixed test are expected to carry messages: the overlapping one, the one with neither field, the backwards one and the one with the impossible date. So the map must have exactly four entries. I keep every lookup and add the count, so a failure on one node still points at that node.

The missing-field case is the clearest hole. One entity lacks both Code and EffectiveDate, and the expected list holds both messages in that order. Suppose a verifier produced both messages whenever either field was absent. That entity would still get the right list and the assertion would pass. With one entity that has no Code but starts on 2020-01-01, and another that has code T1 but no EffectiveDate, the same faulty verifier returns two messages for each where one is expected, and the new test fails on both.

The overlap rule has a similar gap. The node reported today starts on 2022-06-01, and the T1 range it runs into starts on 2021-01-01 with a null expiration. A verifier that recognised overlap only against open-ended ranges would satisfy that. I therefore want a pair in which the earlier range has an end. The first range runs from 2020-01-01 to 2021-01-01 and the second starts on 2020-12-31, so they share only the last day before the first one expires. A third range starts on 2022-01-01, exactly when the second ends, and must not be reported. The expected result is one message, on the second node, and a map of size one.

Those dates sit on either side of the boundary on purpose. An overlap of several months would also exercise a bounded range, but it would tolerate a comparison that is off by a day. The entities are added in date order, because the existing expectation puts the message on the later node and there both readings of later agree. What happens when the document order is reversed is a separate question, and I would have to check the verifier before asserting an answer.

The message names the code, which tells me the rule is meant to apply per code, but the mixed test does not pin that. I add a T4 entity that starts on 2020-01-01 and never expires, so it covers all the dates of the open-ended T1 entry and of the overlapping one. If codes were ignored, T4 would collide with them and some node would gain an entry or a further message. With codes respected, T4 has none and the total stays at four. This belongs in the mixed test because the T1 ranges it has to coexist with are already there.

I also want one import in which everything passes, with two T1 ranges that touch on 2021-01-01 and an open-ended T2 that spans them. Comparing the whole result with an empty map says directly that a clean import produces nothing.

On the UWCompany side, the expected text says the field is missing or empty, yet the only failing entity has an empty string as its Code. A verifier that checked only for empty text and skipped an absent element would pass today. Passing null for the code gives the absent case, since the helper probably leaves the element out for null. Both nodes must get the same message, so the expected size goes from one to two. The TerritoryCode element without a code stays in place and must still have no entry, which keeps the rule confined to UWCompany elements.

An alternative is to break the mixed test into one test per rule. I decide against it because a bad entity sitting next to good ones is worth covering in itself, and splitting would lose that. Focused tests beside it isolate the rules without giving up the combined run. I leave out an entity whose two dates are equal and one with an invalid ExpirationDate: the existing messages hint at an answer for the first, but neither outcome is settled by the current expectations, and a test should not guess at it.

@@ -28,6 +28,9 @@
     // 2022-06-01 lies inside the open-ended T1 range that starts 2021-01-01, yet only this later
     // node gets the overlap message and laterSameCode gets none.
     PLXMLNode overlapping = entity(root, "TerritoryCode", "T1", "2022-06-01", "2023-01-01");
+    // T4 is in effect throughout the T1 ranges, and only its different code keeps it from being an
+    // overlap.
+    PLXMLNode otherCode = entity(root, "TerritoryCode", "T4", "2020-01-01", null);
     // Both messages are expected in the order Code, then EffectiveDate, and the absent
     // ExpirationDate draws no message, so it is not required.
     PLXMLNode noCodeNoDate = entity(root, "TerritoryCode", null, null, null);
@@ -39,10 +42,52 @@
 
     assertNull(results.get(valid));
     assertNull(results.get(laterSameCode));
+    assertNull(results.get(otherCode));
     assertEquals(List.of("Code T1 is in effect more than once between the same dates."), results.get(overlapping));
     assertEquals(List.of("Required field Code is missing.", "Required field EffectiveDate is missing."), results.get(noCodeNoDate));
     assertEquals(List.of("EffectiveDate must be before ExpirationDate."), results.get(backwards));
     assertEquals(List.of("EffectiveDate \"2021-02-30\" is not a valid date."), results.get(notADate));
+    assertEquals(4, results.size());
+  }
+
+  @Test
+  void namesOnlyTheRequiredFieldThatIsMissing() {
+    PLXMLNode root = new PLXMLNode("import");
+    PLXMLNode noCode = entity(root, "TerritoryCode", null, "2020-01-01", null);
+    PLXMLNode noDate = entity(root, "TerritoryCode", "T1", null, null);
+
+    Map<PLXMLNode, List<String>> results = new TerritoryCodeVerifier().verify(root);
+
+    assertEquals(List.of("Required field Code is missing."), results.get(noCode));
+    assertEquals(List.of("Required field EffectiveDate is missing."), results.get(noDate));
+    assertEquals(2, results.size());
+  }
+
+  @Test
+  void reportsAnOverlapWithARangeThatHasAnEnd() {
+    PLXMLNode root = new PLXMLNode("import");
+    PLXMLNode first = entity(root, "TerritoryCode", "T1", "2020-01-01", "2021-01-01");
+    // Starts one day before the first range expires, the smallest overlap there can be.
+    PLXMLNode second = entity(root, "TerritoryCode", "T1", "2020-12-31", "2022-01-01");
+    // Starts on the day the second range expires, so the two only touch.
+    PLXMLNode third = entity(root, "TerritoryCode", "T1", "2022-01-01", null);
+
+    Map<PLXMLNode, List<String>> results = new TerritoryCodeVerifier().verify(root);
+
+    assertNull(results.get(first));
+    assertEquals(List.of("Code T1 is in effect more than once between the same dates."), results.get(second));
+    assertNull(results.get(third));
+    assertEquals(1, results.size());
+  }
+
+  @Test
+  void returnsAnEmptyMapWhenEveryTerritoryCodePasses() {
+    PLXMLNode root = new PLXMLNode("import");
+    entity(root, "TerritoryCode", "T1", "2020-01-01", "2021-01-01");
+    entity(root, "TerritoryCode", "T1", "2021-01-01", null);
+    entity(root, "TerritoryCode", "T2", "2020-01-01", null);
+
+    assertEquals(Map.of(), new TerritoryCodeVerifier().verify(root));
   }
 
   @Test
@@ -50,6 +95,8 @@
     PLXMLNode root = new PLXMLNode("import");
     PLXMLNode withCode = entity(root, "UWCompany", "C1", null, null);
     PLXMLNode emptyCode = entity(root, "UWCompany", "", null, null);
+    // An absent Code draws the same message as an empty one.
+    PLXMLNode missingCode = entity(root, "UWCompany", null, null, null);
     PLXMLNode otherElement = entity(root, "TerritoryCode", null, null, null);
 
     Map<PLXMLNode, List<String>> results = new UWCompanyVerifier().verify(root);
@@ -57,7 +104,8 @@
     assertNull(results.get(withCode));
     assertFalse(results.containsKey(otherElement));
     assertEquals(List.of("The required field Code is missing or empty."), results.get(emptyCode));
-    assertEquals(1, results.size());
+    assertEquals(List.of("The required field Code is missing or empty."), results.get(missingCode));
+    assertEquals(2, results.size());
   }
 
   private static PLXMLNode entity(PLXMLNode root, String name, String code, String effective, String expiration) {
